Every ActorClass a game uses has to be written inside the one ActorClasses element of the game's XML resource. The inflater has no way to pull class definitions in from another XML resource, and today an include tag there is silently skipped. Large games end up with one huge file, and games cannot share a common set of actor classes. ActorClasses should accept an include tag that names another XML resource. That resource's ActorClass entries should land in the game's classes at the include's position. Includes may nest. A malformed include or an include loop should fail with a clear inflate error.

Today rInflateActorClasses walks the direct children of the ActorClasses element. For each child named ActorClass it stores the result of createActorClass into the static acbuffer at index n. It grows acbuffer by ARRAY_CAPACITY_INCREMENT when n reaches the end, and at the end it copies the first n entries into game.classes. Any other child tag is skipped, as the comment above the loop says, and so is anything nested deeper than one level. All class definitions therefore have to sit literally inside that one element, in that one resource.

That is the gap. A game with many actor classes gets one very long XML file. Two games, or a game and a test scene, that want the same set of classes have to duplicate them. Android layouts solve the same problem with an include tag whose layout attribute names another XML resource. Game authors will expect the same spelling here, so I use include with a layout attribute rather than inventing a new tag name.

The behaviour I want is splicing. An include child of ActorClasses opens the named resource. That resource must have ActorClasses as its root. Its ActorClass children are appended to the same acbuffer at the current n, exactly as if they had been written in place of the include tag. The order of game.classes matters to anything that indexes into it, so included entries must keep their position relative to their siblings.

Take a game file whose ActorClasses holds ActorClass A, then include pointing at a resource with ActorClass Z1 and Z2, then ActorClass B. Under the present lines the include tag is not ActorClass, so it is skipped, n ends at 2, and game.classes is [A, B]. Under the new lines the include is read where it stands, n ends at 4, and game.classes is [A, Z1, Z2, B].

To do the splicing I split the existing loop out of rInflateActorClasses into rInflateActorClassList. It takes the starting count n and an include depth, and returns the new count. rInflateActorClasses keeps its signature and its protected visibility, so subclasses that override rInflate1 or call it still work. It calls the list method with n = 0 and depth 0, then does the same Util.copyOf(acbuffer, n) into game.classes as before. The body of the loop is unchanged for ActorClass tags. Only a new branch for include is added, which calls rInflateInclude and takes back the updated n. Because acbuffer may be replaced by a bigger copy inside a nested call, the code always reads the static field after the call returns rather than holding a local reference, which the existing code already does.

rInflateInclude reads the resource id with attrs.getAttributeResourceValue(null, "layout", 0), the same way platform layout inflation reads include. An id of 0 means the attribute is missing or is not a resource reference. Skipping that silently would hide a typo, so it throws an InflateException carrying the parser's position description, in the same style as the existing "No start tag found!" error. The included parser comes from mContext.getXmlResource(id), the same call inflate(int) uses. Its attributes come from Xml.asAttributeSet on that new parser, because the outer AttributeSet is bound to the outer parser and would return the wrong values.

Inside the included resource I skip to the first start tag with the same loop inflate uses. If the document has no element, I throw the same "No start tag found!" message, with the child parser's position. If the root is not ActorClasses, I throw an InflateException that names the tag found. I considered accepting any root and just reading its ActorClass children. But requiring ActorClasses keeps the included file valid on its own terms, and it has a useful side effect for loop detection.

Loops are the real risk once includes can nest. A resource that includes itself, or two resources that include each other, would recurse until the stack overflows. The class already has a static int[] layoutbuffer of ARRAY_INITIAL_CAPACITY entries. I use it as the stack of resource ids currently open. Entry i holds the resource entered at include depth i + 1. Before opening a resource, rInflateInclude scans entries 0 to depth - 1 for the same id and throws an InflateException naming the id in hex if it finds one. Otherwise it stores the id at layoutbuffer[depth] and recurses with depth + 1. When depth reaches layoutbuffer.length the array grows by ARRAY_CAPACITY_INCREMENT, through Arrays.copyOf, since Util.copyOf is only used here for the ActorClass array. That needs a java.util.Arrays import. Stale entries beyond depth are never read, so nothing has to be cleared when an include returns.

A loop back to the root game file needs no special case. The root of that file is Game, not ActorClasses, so including it fails the root check before any recursion. For a chain where x includes y and y includes x, the stack is [x, y] when the second include of x is seen at depth 2. The scan finds x at index 0 and the inflate fails with a loop message instead of overflowing.

All the new failures are InflateException, which is unchecked. They pass through the catch clauses in inflate unchanged, as the existing "No start tag found!" error does. XmlPullParserException and IOException from a child parser propagate to the same place and are wrapped as before. One imperfection is that for an IOException the position prefix comes from the outer parser, not the child. Changing that would mean touching the existing catch, and I leave it.

Sharing the static buffers across a nested pass is fine. The whole pass runs on one thread, and acbuffer is only copied out once at the end of rInflateActorClasses. The note on acbuffer about copying the first n entries of one pass stays true, with "one pass" now covering the included resources too. The factory path needs no change in mechanism. For entries from an included resource, createActorClass is called with the child parser and its attribute set, so a Factory such as the one in ImpScene sees the attributes of the file the entry is written in. I document that on the Factory interface without changing its signature. I also update the class header comment and the loop comment, which would otherwise still claim that only ActorClass tags are read.

One behaviour difference is visible to existing content: a child of ActorClasses named include was ignored before and is now interpreted. If it has no layout attribute, inflation now throws. Tags with other names are still skipped, and a second ActorClasses element still replaces the first one's array.

A test should inflate a game whose ActorClasses mixes direct ActorClass entries with an include, and check the length and order of game.classes. It should cover a two-level nested include, more than 32 total entries across files so acbuffer grows during an include, an include without layout, an included file whose root is not ActorClasses, and a two-file include loop. Each error case should expect an InflateException rather than a StackOverflowError or a silently short array.

@@ -3,6 +3,9 @@
  * only when that tag is Game, then rInflate walks its direct children and hands an ActorClasses
  * element to rInflateActorClasses. Each ActorClass entry there comes from the optional Factory,
  * falling back to a plain ActorClass, and the collected entries become the game's classes array.
+ * Inside ActorClasses an include tag whose layout attribute names another XML resource with an
+ * ActorClasses root splices that resource's ActorClass entries in at the include's place.
+ * Includes may nest, but a resource may not include itself, directly or through others.
  * Parse and I/O errors leave as InflateException with the original exception attached as the
  * cause.
  */
@@ -16,6 +19,7 @@
 import com.doodlemobile.basket.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,12 +27,21 @@
 public class ActGameInflater {
 
     public interface Factory {
+        /**
+         * Called once per ActorClass tag. For entries written in an included resource, xml and
+         * attrs belong to that resource, not to the game file.
+         */
         public ActorClass createActorClass(XmlPullParser xml, AttributeSet attrs);
     }
 
     private static final int ARRAY_INITIAL_CAPACITY = 32;
     private static final int ARRAY_CAPACITY_INCREMENT = 32;
 	
+    /**
+     * Resource ids of the includes open during one ActorClasses pass, outermost first: entry i
+     * holds the resource entered at include depth i + 1. Used to reject include loops; grows by
+     * ARRAY_CAPACITY_INCREMENT like acbuffer.
+     */
     static int[] layoutbuffer = new int[ARRAY_INITIAL_CAPACITY];
     /**
      * Static and shared by every inflater; it keeps its grown size between calls, and only the
@@ -158,14 +171,77 @@
 
 	protected void rInflateActorClasses(XmlPullParser parser, AttributeSet attrs,
 			ActGame game) throws IOException, XmlPullParserException {
+        int n = rInflateActorClassList(parser, attrs, 0, 0);
+
+        // An ActorClasses element with no ActorClass children, directly or through include,
+        // gives an empty array; a second ActorClasses element replaces the first one's array.
+        game.classes = Util.copyOf(acbuffer, n);
+	}
+
+    /**
+     * Handles an include tag inside ActorClasses. The layout attribute names another XML
+     * resource whose root is ActorClasses; its ActorClass children are stored in acbuffer from
+     * index n on, as if they stood in place of the include tag. Returns the new count.
+     * depth is the number of includes already open, whose ids sit in layoutbuffer.
+     */
+    protected int rInflateInclude(XmlPullParser parser, AttributeSet attrs, int n, int depth)
+            throws IOException, XmlPullParserException {
+        final int id = attrs.getAttributeResourceValue(null, "layout", 0);
+        if (id == 0) {
+            throw new InflateException(parser.getPositionDescription()
+                    + ": <include /> needs a layout attribute naming an XML resource");
+        }
+
+        for (int i = 0; i < depth; ++i) {
+            if (layoutbuffer[i] == id) {
+                throw new InflateException(parser.getPositionDescription()
+                        + ": <include /> loop, resource 0x" + Integer.toHexString(id)
+                        + " includes itself");
+            }
+        }
+        if (depth >= layoutbuffer.length) {
+            layoutbuffer = Arrays.copyOf(layoutbuffer, depth + ARRAY_CAPACITY_INCREMENT);
+        }
+        layoutbuffer[depth] = id;
+
+        final XmlPullParser child = mContext.getXmlResource(id);
+        final AttributeSet childAttrs = Xml.asAttributeSet(child);
+
+        int type;
+        while ((type = child.next()) != XmlPullParser.START_TAG &&
+                type != XmlPullParser.END_DOCUMENT) {
+            // Empty
+        }
+
+        if (type != XmlPullParser.START_TAG) {
+            throw new InflateException(child.getPositionDescription()
+                    + ": No start tag found!");
+        }
+
+        // Requiring ActorClasses as the root also rejects including the game file itself.
+        if (!child.getName().equals("ActorClasses")) {
+            throw new InflateException(child.getPositionDescription()
+                    + ": <include /> resource must have ActorClasses as its root, not "
+                    + child.getName());
+        }
+
+        return rInflateActorClassList(child, childAttrs, n, depth + 1);
+    }
+
+    /**
+     * Reads the children of the ActorClasses element the parser stands on, storing each
+     * ActorClass in acbuffer from index n on and following include tags, and returns the new
+     * count. depth is the number of includes already open around this element.
+     */
+    protected int rInflateActorClassList(XmlPullParser parser, AttributeSet attrs,
+            int n, int depth) throws IOException, XmlPullParserException {
     	String name;
 
         final int outerDepth = parser.getDepth();
         int type;
-        int n = 0;
         
-        // Stops at the ActorClasses end tag; tags other than ActorClass, and anything nested
-        // deeper, are skipped.
+        // Stops at the ActorClasses end tag; tags other than ActorClass and include, and
+        // anything nested deeper, are skipped.
         while (((type = parser.next()) != XmlPullParser.END_TAG ||
                 parser.getDepth() > outerDepth) && type != XmlPullParser.END_DOCUMENT) {
 
@@ -189,12 +265,13 @@
         		}
         		acbuffer[n] = createActorClass(parser, attrs);
         		++n;
+        	} else if (name.equals("include")) {
+        		// The included resource's entries take the place of the include tag, in order.
+        		n = rInflateInclude(parser, attrs, n, depth);
         	}
         }
         
-        // An ActorClasses element with no ActorClass children gives an empty array; a second
-        // ActorClasses element replaces the first one's array.
-        game.classes = Util.copyOf(acbuffer, n);
+        return n;
 		
 	}
 
